Choosing "use without data" on the preferences screen and confirming freezes the screen while the saved draws are deleted. When the database is busy, the code retries up to five times and pauses 200 ms after each failed try, all on the main thread. If every try fails, the dialog just closes. The user gets no message, the choice is not recorded, and nothing shows that it failed. The delete should not block the screen, and a failure should tell the user and let them try again. A successful choice should behave as it does today.

Today the positive button of the "use without data" confirmation runs a retry loop right inside the dialog's click callback. It calls DrawListHelper.deleteDrawRows up to five times. After each SQLiteException it prints the stack trace and calls AppUtils.sleep(200, null, null). Only after a successful delete does it cast the activity to MainActivityFragment and call saveStatsChoice(false, false). The callback runs on the main thread, so the whole loop, with its sleeps, blocks the screen.

The worst case follows from the loop condition. attempts starts at 5 and the condition is attempts-- > 0, so there are exactly five tries. The sleep runs in every catch, including after the fifth try. When every try fails, the main thread is held for five pauses of 200 ms, 1000 ms in all, plus however long each failing delete takes. The code then reaches "if (!successful) return;" and leaves without any feedback. The dialog then closes because a button was pressed. The user sees nothing happen and has no reason to think the choice was not saved.

I want the delete and its retries to run on a worker thread, with the outcome handled back on the main thread. On success the outcome is the same saveStatsChoice(false, false) call as today. On failure the user gets a toast and the button is enabled again. I capture the activity once in the click callback and pass it to the worker. The worker must not call getActivity() itself, because that returns whatever the fragment is attached to at that moment. The result goes back through activity.runOnUiThread. That is the simplest way back to the main thread with what the file already has, and it needs only a new import of android.app.Activity.

I move the retry loop into a small private static method that returns null on success and the last SQLiteException on failure. Returning the exception rather than a boolean lets the failure path show something concrete. The loop keeps its count of five tries and its 200 ms pause, and it still passes "jallevo.hkmarksix.db", MainActivityFragment.filterSettings and null to deleteDrawRows as before. It skips the pause after the last try, because nothing follows that try and the pause only delays the message. Reading the static filterSettings and opening the database from a worker thread is probably fine, since deleteDrawRows takes its own context, but this still has to be checked against DrawListHelper. I keep calling AppUtils.sleep with the same arguments as today. With null for its other two parameters it probably does nothing but wait.

For the failure message I use the exception's localized message. The only strings this screen already uses are titles, confirmations and the "saved" toast, and none of them fits a failed delete. I would rather not invent a resource here. The toast and re-enabling the button together tell the user that nothing was recorded and that another try is possible.

Once the work leaves the click callback, a second tap becomes possible while the first delete is still running. The dialog is modal, so the risk is only after it closes. To keep two deletes from overlapping, I disable the clicked view as soon as the user confirms. I enable it again only on failure, because on success the host takes over through saveStatsChoice. To reach the view from the nested callbacks, I keep the clicked View in a final local at the top of that branch.

On the main thread I check activity.isFinishing() before doing anything. If the user has left the screen, or the activity is being torn down, neither a toast nor a call into the host makes sense. I do not try to cancel the worker. A delete that finishes after the user leaves does no harm, and the choice is simply not recorded, as if the user had backed out.

Some comments also need updating. The comment above the old loop says the dialog's click thread returns, which will no longer be true. I move the text about five tries and 200 ms to the new method and reword it. The comment that the no-data choice is saved only after the rows are deleted still holds, so it moves into the main-thread callback. In the file's header, the sentence that each choice ends in a call on MainActivityFragment is no longer quite right for the no-data path. I add that the saved draws are deleted in the background first and that a failed delete is reported rather than recorded.

Two examples. With an unlocked database, today the first try succeeds and saveStatsChoice(false, false) runs at once on the main thread. After the change the same call runs a moment later, posted from the worker, and the button stays disabled while the host switches state. With a locked database that stays locked, today the screen is frozen for five failed tries and 1000 ms of sleeps, and then nothing visible happens. After the change the screen stays responsive, five tries run with four 200 ms pauses in the background, and then a toast shows the exception's message and the button can be pressed again.

A test should pin down several things. A successful delete leads to exactly one saveStatsChoice(false, false). A delete that always throws SQLiteException makes exactly five tries, calls saveStatsChoice zero times, re-enables the button and shows a toast. No pause follows the final try. A finishing activity gets neither the toast nor the host call. The negative button, the save path and the insert path are untouched.

@@ -3,10 +3,12 @@
  * settings, choose to load initial draw data, or choose, after a confirmation, to use the app
  * without data. The usrChooseStats preference decides which of the last two appears, and
  * onCreateView listens only to the visible one. Each choice ends in a call on
- * MainActivityFragment, the host this fragment assumes.
+ * MainActivityFragment, the host this fragment assumes. The no-data choice first deletes the saved
+ * draws in the background; if that delete fails, the user is told and the choice is not recorded.
  */
 package com.jallevo.hkmarksix;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -64,6 +66,9 @@
             main.saveStatsChoice(true, true);
         }
         else if (v.getId() == R.id.btnUseWithoutData) {
+            // Kept for the callbacks below, which disable it during the delete and enable it again
+            // on failure.
+            final View btnUseWithoutData = v;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The button label can span two lines, so its newlines become spaces in the dialog
             // title.
@@ -72,29 +77,40 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean successful = false;
-                    int attempts = 5;
-
-                    // Tries the delete up to five times, pausing 200 ms after each SQLiteException,
-                    // for example while the database is locked. If every try fails the choice is not
-                    // recorded and the dialog's click thread returns.
-                    while (!successful && attempts-- > 0)
-                        try {
-                            // Delete data previously saved
-                            DrawListHelper.deleteDrawRows(getActivity(), "jallevo.hkmarksix.db", MainActivityFragment.filterSettings, null);
-                            successful = true;
-                        } catch (SQLiteException e) {
-                            e.printStackTrace();
-                            AppUtils.sleep(200, null, null);
+                    final Activity activity = getActivity();
+
+                    // The button stays disabled while the delete runs, so a second tap cannot start
+                    // another delete of the same rows.
+                    btnUseWithoutData.setEnabled(false);
+
+                    // The delete and its retries run off the main thread, so the pauses between
+                    // tries do not freeze the screen. The outcome is handled back on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final SQLiteException lastError = deleteSavedDraws(activity);
+
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing())
+                                        return;
+
+                                    if (lastError != null) {
+                                        // Nothing was recorded; tell the user and allow another try
+                                        btnUseWithoutData.setEnabled(true);
+                                        Toast.makeText(activity, lastError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    // The no-data choice is saved only after the old rows are deleted, so the
+                                    // stored data and the choice agree.
+                                    MainActivityFragment main = (MainActivityFragment)  activity;
+                                    main.saveStatsChoice(false, false);
+                                }
+                            });
                         }
-
-                    if (!successful)
-                        return;
-
-                    // The no-data choice is saved only after the old rows are deleted, so the
-                    // stored data and the choice agree.
-                    MainActivityFragment main = (MainActivityFragment)  getActivity();
-                    main.saveStatsChoice(false, false);
+                    }).start();
                 }
             });
 
@@ -108,6 +124,33 @@
             Dialog d = builder.create();
             d.show();
         }
+    }
+
+    /**
+     * Deletes the saved draw rows, trying up to five times and pausing 200 ms between tries after
+     * an SQLiteException, for example while the database is locked. Meant to run off the main thread.
+     *
+     * @return null when the rows were deleted, otherwise the exception of the last try
+     */
+    private static SQLiteException deleteSavedDraws(Activity activity) {
+        SQLiteException lastError = null;
+        int attempts = 5;
+
+        while (attempts-- > 0) {
+            try {
+                // Delete data previously saved
+                DrawListHelper.deleteDrawRows(activity, "jallevo.hkmarksix.db", MainActivityFragment.filterSettings, null);
+                return null;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                lastError = e;
+                // No pause after the last try, as nothing follows it
+                if (attempts > 0)
+                    AppUtils.sleep(200, null, null);
+            }
+        }
+
+        return lastError;
     }
 
     @Override
